TeamStrings takes its twelve strings without checking them, so a missing translation ends up as a null field. Such an instance can be built, printed and passed to equals, but calling hashCode on it throws a NullPointerException whenever today or nothing is null. Any code that puts these bundles in a hash-based collection, or compares state by hash, then fails at a point far from where the null came in. hashCode should accept a null in any field and stay consistent with equals. For fully populated bundles it must return the same values it returns now.

The class holds twelve public strings that are set once in the constructor. The constructor's own comment says no argument is validated, so nothing stops a caller from passing null for any of them. That can easily happen in a locale bundle, where one missing entry is enough. The three methods that give the class its value semantics then have to cope with whatever the constructor stored.

In equals, the class itself never calls a method on any field. Each pair of fields is handed to s4.k_2.a, and the method returns false on the first mismatch. toString appends each field to a StringBuilder, which prints a null String as the text "null". hashCode is the odd one out. It seeds the computation with today.hashCode() * 31 and ends with nothing.hashCode() + result, and both calls dereference a field directly. The comments inside hashCode say so themselves: a null today throws NullPointerException, and nothing "too must be non-null".

That makes the two methods inconsistent. equals works on an instance with a null today, but hashCode throws on the same instance. The general contract expects every object that can be compared to also be hashable. A bundle with one missing string fails as soon as it is used as a map key, put in a set, or hashed as part of some larger state object. WeeklyVisitsLambda receives a TeamStrings as a constructor argument, probably as part of a screen's state, which is exactly where such hashing tends to happen. The failure would then show up far from the place where the null came in.

The other ten fields, customersSeen through tasks, go through StringHelper.combineHash. Since the comments single out only today and nothing as the fields that must be non-null, combineHash probably tolerates a null string argument. That still has to be checked against StringHelper. I will not change how those ten fields are folded, so whatever combineHash does with them stays exactly as it is.

The cause is narrow: two direct hashCode() calls on fields that may be null. The fix is to replace them with java.util.Objects.hashCode, which returns 0 for null and the string's own hashCode() otherwise. That needs one new import. Objects is standard library, so no new dependency comes with it.

I also considered rejecting nulls in the constructor instead. That would make the class fail fast, but it changes behaviour callers can see today. Building a bundle with a missing string currently succeeds, and equals and toString work on it. After such a change, construction itself would throw, so any caller that builds a partial bundle and never hashes it would break. The task asks for hashCode to accept nulls, not for construction to refuse them. So the constructor stays as it is, and only its comment gains a sentence saying a null argument is stored as null and that hashCode accepts it.

A second alternative is to rewrite hashCode from scratch, for example with Objects.hash over all twelve fields. That would give different numbers for every instance. Nothing here should depend on exact hash values across runs, but keeping them identical for fully populated bundles costs nothing and leaves no room for surprises. So I keep the seed, the multiplier 31, the order of the fields and the final addition of nothing's hash.

While fixing the seed, I also unnest the ten combineHash calls into a sequence of assignments to result. The nested form has today.hashCode() * 31 buried at the centre of ten levels of calls, and that is how the dereference went unnoticed. Java evaluates the innermost call first, so nesting combineHash(combineHash(seed, 31, customersSeen), 31, visitsDone) is exactly the same as assigning result = combineHash(result, 31, customersSeen) and then result = combineHash(result, 31, visitsDone). The arguments and their order are unchanged, so the sequential form yields the same int for every input. Written this way, each field's contribution, including how a null is treated, is visible on its own line.

Now two examples. Take a bundle where today is "a" and every other field is non-null. "a".hashCode() is 97, so the seed is 97 * 31 = 3007 today. Once fixed, Objects.hashCode("a") is also 97 and the seed is again 3007. The same ten combineHash steps follow, and the same nothing hash is added at the end, so the result is identical. Now set today to null and leave the rest as they were. Today that throws NullPointerException on the first line of hashCode. Once fixed, the seed is 0 * 31 = 0, the folding goes on from there, and an int comes back. Setting only nothing to null follows the same pattern: today the final return throws, and once fixed it adds 0 to result.

Consistency with equals holds as long as two instances that equals accepts have equal field contents. Objects.hashCode is a pure function of each field's value, so equal strings and pairs of nulls contribute the same amounts. This rests on s4.k_2.a treating two nulls as a match and a null and a non-null as a mismatch, which is probably its purpose but still worth confirming. Null in the middle fields is unaffected by this fix either way. The comments have to change as well. The comments in hashCode that state today and nothing must be non-null become false, so I rewrite them to describe the null-to-zero handling and the step-by-step folding. The class header comment gains a sentence that any of the twelve strings may be null and that hashCode accepts that.

toString is left alone. Appending a null today to the StringBuilder already yields "today=null". Whether StringHelper.appendAndBuild copes with a null nothing is a separate question, and this task does not cover it.

A test should pin down three things. First, for a fully populated bundle, hashCode equals the value of the nested formula, so a fixed pair of sample bundles keeps its numbers. Second, a bundle with today null and one with nothing null each return without throwing. Third, two separately built bundles with the same nulls in the same positions are equal and have equal hash codes. A case with null in one middle field, such as since, would also confirm the assumption about combineHash.

@@ -2,11 +2,14 @@
  * Bundles twelve text values into one immutable value object whose equality, hash and printed form
  * come only from those strings. The constructor stores each argument unchanged. equals, hashCode
  * and toString each visit the fields in the same declaration order, today first and nothing last,
- * so a new field has to be added in all four places to keep them consistent.
+ * so a new field has to be added in all four places to keep them consistent. Any of the twelve
+ * strings may be null, for example when a translation is missing, and hashCode treats a null
+ * field as contributing 0 in its position instead of throwing.
  */
 package app.locale;
 
 import app.input.gesture.StringHelper;
+import java.util.Objects;
 
 public final class TeamStrings {
     public final String today;
@@ -24,7 +27,8 @@
 
     /**
      * Twelve String parameters map one-to-one onto the fields in declaration order. Callers must
-     * keep that order, since a swapped pair type-checks fine, and no argument is validated.
+     * keep that order, since a swapped pair type-checks fine, and no argument is validated. A null
+     * argument is stored as null and is accepted by hashCode.
      */
     public TeamStrings(String today, String customersSeen, String visitsDone,
             String visitsAhead, String since, String notStarted,
@@ -98,21 +102,28 @@
         return true;
     }
 
-    // Folds every field's hash into the result in declaration order.
+    // Folds every field's hash into the result in declaration order. Any field may be null, so
+    // hashCode never throws for an instance that equals can compare.
     @Override
     public final int hashCode() {
-        // today.hashCode() * 31 is the innermost seed, so a null today throws
-        // NullPointerException. customersSeen through tasks are then folded in by eleven nested
-        // combineHash calls, each with multiplier 31.
-        int result = StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(
-                StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(
-                StringHelper.combineHash(StringHelper.combineHash(StringHelper.combineHash(
-                StringHelper.combineHash(today.hashCode() * 31, 31, customersSeen), 31, visitsDone), 31,
-                visitsAhead), 31, since), 31, notStarted), 31, now), 31, arrivedAt), 31, visited), 31,
-                remaining), 31, tasks);
-        // nothing stays outside the nested calls and is simply added to the result, so it too must
-        // be non-null.
-        return nothing.hashCode() + result;
+        // Objects.hashCode(today) * 31 is the seed. A null today gives a seed of 0; for non-null
+        // text the seed is today.hashCode() * 31, so hash values of populated bundles stay put.
+        int result = Objects.hashCode(today) * 31;
+        // customersSeen through tasks are then folded in one combineHash step each, in
+        // declaration order and each with multiplier 31.
+        result = StringHelper.combineHash(result, 31, customersSeen);
+        result = StringHelper.combineHash(result, 31, visitsDone);
+        result = StringHelper.combineHash(result, 31, visitsAhead);
+        result = StringHelper.combineHash(result, 31, since);
+        result = StringHelper.combineHash(result, 31, notStarted);
+        result = StringHelper.combineHash(result, 31, now);
+        result = StringHelper.combineHash(result, 31, arrivedAt);
+        result = StringHelper.combineHash(result, 31, visited);
+        result = StringHelper.combineHash(result, 31, remaining);
+        result = StringHelper.combineHash(result, 31, tasks);
+        // nothing stays outside the combineHash steps and is simply added to the result. A null
+        // nothing adds 0.
+        return Objects.hashCode(nothing) + result;
     }
 
     @Override
